The applied-time clock on the appeal screen only ever counts hours. An appeal that has been open for several days shows labels like "100:00:00", which are hard to read. Once a full day has passed, the label should show whole days and keep the hours within a day.

Right now the label is built inline in `onTick`. After `elapsedTime` advances by 1000, the code rounds to whole seconds with `(elapsedTime + 500) / 1000`. It takes seconds and minutes modulo 60, but hours are just `time / 3600` with no wrap. As the existing comment says, hours never wrap at 24. A pending appeal can easily sit for days, so the label keeps growing: "25:01:01", then "100:00:00", and so on. That is correct arithmetic, but it is an unfriendly way to show how long a request has been waiting.

I want the day count to appear only once it is non-zero. That way the common case, an appeal younger than a day, keeps exactly the text it has now. I also want to move the formatting out of the anonymous `CountDownTimer` into a small private method that takes the elapsed milliseconds and returns the whole label. This keeps `onTick` to "advance, format, set text". It also puts the day, hour, minute and second arithmetic in one place, outside the timer. I am keeping the "天" suffix and the existing "已申请时间: " prefix so the new part reads the same way as the rest of the screen. `onFinish` still writes its literal "00:00:00" text, and that stays untouched.

Here are some example values. Take an elapsed value of 3,726,000 ms on a tick. It gives 3726 s, which shows as "已申请时间: 01:02:06" both before and after, because the day count is 0. Take an elapsed value of 90,061,000 ms. It gives 90061 s, which is 25 hours, 1 minute and 1 second. Today that shows "已申请时间: 25:01:01". With the change it shows "已申请时间: 1天 01:01:01". Exactly 360,000,000 ms changes from "100:00:00" to "4天 04:00:00".

For edge cases, a `createTime` in the future makes the elapsed value negative. The day count is then not positive, so no day prefix is added, and the rest of the text comes out as it does today as long as `createTime` is less than a day ahead. The try/catch around the tick still covers the formatting call. A test should pin the boundary at 86,400,000 ms, which shows "1天 00:00:00", and the value just below it, which also shows "1天 00:00:00" because of the +500 rounding. It should also pin the rounding itself.

@@ -232,16 +232,7 @@
                     // ticking goes on.
                     try{
                         elapsedTime += 1000;
-                        // Adding 500 before dividing rounds to the nearest whole second.
-                        long time = (elapsedTime + 500) / 1000;
-                        long second = time % 60;
-                        long minute = (time / 60) % 60;
-                        // Hours never wrap at 24, so a value above 99 prints with more digits.
-                        long hour = (time / 3600);
-                        bindingView.getBinding().tvAppliedTime.setText(
-                                "已申请时间: " + (hour < 10 ? "0" : "") + hour +
-                                ":" + (minute < 10 ? "0" : "") + minute +
-                                ":" + (second < 10 ? "0" : "") + second);
+                        bindingView.getBinding().tvAppliedTime.setText(formatElapsed(elapsedTime));
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -258,6 +249,23 @@
             countDownTimer.start();
     }
 
+    /**
+     * Builds the applied-time label from elapsed milliseconds. Below one day it reads
+     * "已申请时间: HH:mm:ss". From 24 hours on, whole days come first, as in
+     * "已申请时间: 1天 01:01:01", and hours stay within 0-23.
+     */
+    private String formatElapsed(long elapsedMillis) {
+        // Adding 500 before dividing rounds to the nearest whole second.
+        long time = (elapsedMillis + 500) / 1000;
+        long second = time % 60;
+        long minute = (time / 60) % 60;
+        long hour = (time / 3600) % 24;
+        long day = time / 86400;
+        return "已申请时间: " + (day > 0 ? day + "天 " : "") + (hour < 10 ? "0" : "") + hour +
+                ":" + (minute < 10 ? "0" : "") + minute +
+                ":" + (second < 10 ? "0" : "") + second;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
